An update of ongoing contributions that also cancels pending deferrals is recorded as if several operations had taken place. The transaction log gets two 521 entries and two 520 entries for one request, and the ongoing deferrals are read from the store twice, with the first result thrown away. Anyone counting updates from that log gets too high a number. One update should leave one 521 and one 520 entry, whether or not it cancels anything. If the cancellation fails, a single 521 should remain. Cancelling on its own must behave, check access and log exactly as it does today.

The trouble sits where the update path meets the cancel path. When the update finds cancellable records, it builds a second Contribution and hands it to executeCancelPendingContribution. That method is a complete service operation in its own right: it checks entitlement, validates access, cancels, logs, reads the deferrals back and clones the result. The update needs only the cancelling. The comment above the call already says that the nested call logs its own transaction and that its return value is discarded, which is a fair description of the defect.

The log shows it most plainly. Take an update with the payroll feedback service enabled and one entry in cancellableDeferralData. The nested cancel logs 521 in its finally block, then reads the deferrals, and that retrieval logs 520. Control returns to the update, which reads the deferrals again and logs another 520, and its own finally block logs 521. The sequence for one request is 521, 520, 520, 521. The same update with no cancellable record logs 520, 521. So the count depends on an internal detail that the person who sent the update never asked for.

The failing case is wrong in the same way. If cancelDeferral throws a DAOException, the catch block wraps it in an EJBException, the nested finally logs 521, and the exception passes through the update, whose finally logs 521 again. One failed update appears as two. With the cancelling separated from the logging, only the outer finally runs and a single 521 is left.

The cause is that the work and the bookkeeping share one public method. I want the work in a private method, cancelPendingDeferrals, which does the access validation, the check that deferral data is present, the loop over pending deferrals and the wrapping of SystemException and DAOException. The public cancel keeps its entitlement check at the front and its log, read-back and clone at the end, and calls the private method in between. The update calls the private method directly. For the example above the log then reads 520, 521, the same as for an update that cancels nothing.

I considered a flag that tells the cancel method whether to log. It would have to be either an extra parameter on a public operation or a new property on Contribution, and both put an internal concern where callers can see it. It would also leave the wasted read in place unless the flag covered that too. Splitting the method settles both at once and leaves the signatures of the public methods alone, which matters because the container's generated remote class casts to this bean type and works through it.

Another option is to drop the log call from the public cancel and let only the update log. That would lose the 521 entry for a cancel requested on its own, which is a real operation and deserves its record. The standalone order has to remain 521 followed by 520: the finally block logs once the cancelling is over, and only then does the read-back run. Keeping those statements in the public method, in the same order, preserves that.

I keep validateForUpdate inside the private method and do not lean on the update having called it already. It is a repeat on the update path, but it stays right beside the writes it protects, and the exception handling around it remains exactly as it is for a standalone cancel. The copied home page flag is still needed for that reason, since the validation receives the cancellable Contribution. The payroll flag stays as well, because the Contribution is written into the error message and I have no wish to alter what that text may contain.

The entitlement check is the one access check the update no longer goes through a second time. The method's own description gives the order as authorisation, input validation, entitlement and only then the write, and says that a caller without entitlement gets a clone with nothing stored. The cancelling happens after the write, so the question has been answered by then. The second check uses the same principal and profile id, and the home page flag is copied from the incoming Contribution, so it should give the same answer.

The result handed back to the caller should not move. The deferrals returned by an update come from the read after the writes, which happens after the cancelling today and still does. The nested read sets its result on cancellableContribution, an object local to that branch, so nothing is lost when that read no longer happens. If the read yields null, the caller gets null deferrals just as now.

Exceptions need a careful look because the multi-catch moves together with the body it covers. SystemException and DAOException are still logged with the same message and wrapped in an EJBException that carries the original. The IllegalStateException for absent deferral data still escapes the multi-catch. On a standalone cancel the public method's finally block logs 521 before that exception reaches the caller, so that outcome is the same. The private method declares AccountActionNotAllowedException, which validateForUpdate can raise and which both callers already let through.

Several comments would become false and have to follow the code. The overview at the top says the update cancels through the public method, the note about the copied flags speaks of an entitlement check in the nested cancel, and the remark on IllegalStateException refers to a finally block that will belong to the caller. I also want the read-back and the update's finally block to say why each logs only once, since that is exactly what someone could break again by calling the public cancel from here.

A test should record the codes passed to logTransaction, probably through a subclass of the bean. An update with one cancellable record should give 520, 521, and so should one with none. An update whose cancelDeferral call fails should give a single 521 and an EJBException. A standalone cancel should still give 521, 520, and one with an empty deferral array should still throw IllegalStateException after logging 521. It is also worth asserting that the pending record really is cancelled on the update path, so that a clean log can't hide a skipped cancellation.

@@ -4,9 +4,10 @@
  * validateForUpdate runs both checks for the write paths. Reads go through the contribution
  * entity, and pending cancellations go through DeferralDAO. An update validates amounts and
  * percentages into error codes, then replaces the entity's deferral data, may cancel pending
- * deferrals through executeCancelPendingContribution, and finally re-reads the ongoing deferrals
- * with executeRetrieveOngoingContribution. Callers get back a clone of the Contribution, and the
- * execute methods' try blocks call logTransaction in finally.
+ * deferrals through cancelPendingDeferrals, and finally re-reads the ongoing deferrals with
+ * executeRetrieveOngoingContribution. Callers get back a clone of the Contribution, and the
+ * execute methods' try blocks call logTransaction in finally. cancelPendingDeferrals is shared by
+ * update and cancel and logs no transaction, so each request is logged by its own execute method.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -201,7 +202,8 @@
 	  /**
 	   * The order matters: authorisation, then input validation, then the entitlement check, and
 	   * only then the write. A caller that isn't entitled gets a clone and nothing is stored.
-	   * CreateException and RemoteException are logged and rethrown as EJBException.
+	   * CreateException and RemoteException are logged and rethrown as EJBException. One call logs
+	   * one 521 transaction, whether or not it also cancels pending deferrals.
 	   */
 	  public Contribution executeUpdateOngoingContribution(
 	      final CustomerServicePrincipal principal, String profileId,
@@ -256,8 +258,8 @@
 	            .getCancellableDeferralData(existingDeferralData,
 	                contributionEntity.getDeferralData());
 	        if (CollectionUtils.isNotEmpty(cancellableDeferralData)) {
-	          // The two flags are copied so that the nested cancel runs its entitlement and
-	          // validation checks under the same home page setting.
+	          // The two flags are copied so that cancelPendingDeferrals validates access under the
+	          // same home page setting and reports the same flags if it fails.
 	          Contribution cancellableContribution = new Contribution();
 	          cancellableContribution
 	              .setPayrollFeedbackServiceEnabled(contribution
@@ -268,15 +270,16 @@
 	          List<Deferral> intermediateDeferral = updateProcessedFields(contribution,
 	        		  cancellableDeferralData);
 	          cancellableContribution.setDeferral(intermediateDeferral.toArray(new Deferral[0]));
-	          // The nested call repeats the authorisation checks and logs its own transaction, and
-	          // its return value is discarded.
-	          executeCancelPendingContribution(principal, profileId,
+	          // Only the cancelling itself is wanted here. executeCancelPendingContribution would
+	          // also log a second 521 and read the deferrals back once more.
+	          cancelPendingDeferrals(principal, profileId,
 	              contractNumber, cancellableContribution);
 
 	        }
 	      }
 	      // Re-reading after the writes makes the returned deferrals match the store, including
-	      // any cancellations; the result may be null.
+	      // any cancellations; the result may be null. This is the only read-back of an update, so
+	      // the retrieval logs 520 once.
 	      contribution.setDeferral(executeRetrieveOngoingContribution(principal, profileId, contractNumber));
 	      return createCloneOfContribution(contribution);
 	    } catch (CreateException e) {
@@ -290,7 +293,8 @@
 
 	      throw new EJBException(e.toString());
 	    } finally {
-	      // This runs on every exit from the try, including the early return with error codes.
+	      // This runs on every exit from the try, including the early return with error codes and
+	      // a failed cancellation, and it is the only place where an update logs 521.
 	      logTransaction(
 	    		  521,
 	          new Date());
@@ -338,10 +342,34 @@
 	    }
 	    
 	    try {
+	      cancelPendingDeferrals(principal, profileId, contractNumber, contribution);
+	    } finally {
+	      // This runs on every exit from the try, so a cancellation that fails is logged too.
+	      logTransaction(
+	          521,
+	          new Date());
+	    }
+	    // This is reached only after the cancellation succeeds and the 521 log has run, and the
+	    // retrieval then logs 520 on its own.
+	    contribution.setDeferral(executeRetrieveOngoingContribution(principal, profileId, contractNumber));
+	    return createCloneOfContribution(contribution);
+	  }
+
+	  /**
+	   * Validates access and cancels those deferrals of the contribution that are still
+	   * PENDING_APPROVAL. The entitlement check, the transaction log and the read-back belong to
+	   * the execute method that calls this, so that one request is logged once. SystemException
+	   * and DAOException are logged and rethrown as EJBException.
+	   */
+	  private void cancelPendingDeferrals(
+	      final CustomerServicePrincipal principal, String profileId,
+	      String contractNumber, Contribution contribution)
+	      throws AccountActionNotAllowedException {
+	    try {
 	      validateForUpdate(principal, profileId, contractNumber, contribution);
 
 	      // An IllegalStateException here is not caught by the multi-catch below; it propagates
-	      // after the finally block logs.
+	      // to the calling execute method, whose finally block logs.
 	      if (contribution == null || ArrayUtils.isEmpty(contribution.getDeferral())) {
 	        throw new IllegalStateException("Deferral data is required!");
 	      }
@@ -377,15 +405,6 @@
 	      // exception.
 	      throw new EJBException(exception);
 	    }
-	    finally {	    	
-	      logTransaction(
-	          521,
-	          new Date());
-	    }
-	    // This is reached only after the loop succeeds and the 521 log has run, and the retrieval
-	    // then logs 520 on its own.
-	    contribution.setDeferral(executeRetrieveOngoingContribution(principal, profileId, contractNumber));
-	    return createCloneOfContribution(contribution);
 	  }
 
 	  /* (non-Javadoc)
